A splash ad is requested at the slot's own width and height, but it is then shown straight into whatever parent view the caller passes, so a slot smaller than that parent gets a space that doesn't match the creative it asked for. When the splash is dismissed, we only report it and leave the parent as the SDK left it.

Splashes should occupy the requested size, centred where the parent supports it, and never exceed a laid-out parent. Slots without a size should keep filling the parent. Whatever we put in the parent should be gone before the dismissal is reported, or when the splash is rendered again.

The load side and the show side disagree about size. In load2 the local extras carry getAdInfo().adWidth and adHeight, and when either is 0 the display's widthPixels or heightPixels takes its place. renderInto ignores those numbers: it calls splashAd.show(activity, parentView), so the space the creative gets is whatever the parent happens to be. The two only agree when the parent is exactly the size that was requested.

A slot of 720 by 1000 inside a parent laid out at 1080 by 2200 shows the gap. Today the request says 720 by 1000 and show receives a 1080 by 2200 container, so the creative is probably stretched, letterboxed or pinned to a corner, depending on the network that fills it. With the new code show receives a frame whose layout params are 720 by 1000 with centre gravity. A slot of 0 by 0 in the same parent gives MATCH_PARENT on both axes, so it still fills the parent as it does now.

The second gap is at the end of the splash's life. onAdDismiss calls reportDestroy and nothing else, so anything the SDK attached to the parent stays unless the SDK or a listener clears it. I can't safely call removeAllViews on the parent, because it belongs to the caller and may hold other children. Putting the splash in a FrameLayout that this class creates solves both problems: the frame carries the requested size, and it is the one child I know I may remove.

The alternative would be to change the parent's own layout params to the requested size before showing. That is shorter, but it resizes a view the caller owns, would have to be undone at dismissal, and would shift anything else laid out around it. An extra frame costs one level of nesting and leaves the parent's params alone. The constructor keeps its shape, so AdNetworkImpl, which builds the adapter from adInfo alone, is unaffected.

The size rule needs care for each axis. A requested value of zero or less becomes MATCH_PARENT. A request at or above the parent's measured size also becomes MATCH_PARENT, since an exact 1440 in a 1080 wide parent would be laid out too wide and clipped. If the parent hasn't been laid out, its width and height read 0 and there is nothing to compare with, so the requested value is used as it stands. An oversized request can still overflow in that one case; I accept that rather than delay the show until after a layout pass, which would change when the splash appears. The load side keeps its fallback to display metrics, because the extras need a concrete number.

Centre gravity is only honoured by parents that understand it. A FrameLayout parent takes the params directly; the other standard layouts convert them and keep the width and height, so there the frame sits wherever that layout places a new child.

Order matters at both ends. The frame is stored in splashHost before show is called, so a dismissal that arrives during show still finds it. At dismissal the frame goes first and reportDestroy follows, so a listener that inspects or reuses the parent sees it without our child. removeHost clears the field and casts host.parent safely, which makes it harmless if the caller has already emptied the parent. renderInto calls it first too, so a second render replaces the earlier frame instead of stacking another. If show never leads to a dismissal, the empty frame stays until the next render; it isn't clickable, so it doesn't consume touches. Removing views requires the main thread, and the SDK probably delivers its callbacks there, but that should be checked.

Tests should pin the frame's params for the 720 by 1000 slot, the 0 by 0 slot, a slot with only one side set, and a 1440 request in a 1080 parent. They should also confirm that a sibling already in the parent survives dismissal, that the frame is gone by the time the destroy report fires, and that rendering twice leaves a single frame. It is also worth checking whether any listener looks for the splash as a direct child of the parent, since it now sits one level deeper.

@@ -6,7 +6,9 @@
 import ad.core.AdSlotParams
 import ads.config.SdkContext
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.error.TimeoutError
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -24,9 +26,13 @@
         ATSplashAd(context, adInfo.platformAdId, this, 30000, "")
     }
 
+    /** Frame that holds the splash inside the caller's parent, from renderInto() until dismissal. */
+    private var splashHost: FrameLayout? = null
+
     override fun load2() {
         super.load2()
         splashAd.setAdSourceStatusListener(statusListener)
+        // The creative is requested at this size; renderInto() sizes its frame from the same slot values.
         splashAd.setLocalExtra(hashMapOf<String, Any>(
             StringCrypto.decrypt("", "") to (getAdInfo().adWidth.takeIf { it != 0 } ?: SdkContext.appContext!!.resources.displayMetrics.widthPixels),
             StringCrypto.decrypt("", "") to (getAdInfo().adHeight.takeIf { it != 0 } ?: SdkContext.appContext!!.resources.displayMetrics.heightPixels)
@@ -37,7 +43,35 @@
     override fun getPriceValue() = getEcpmScaled(splashAd.checkAdStatus()?.atTopAdInfo).toInt()
 
     override fun renderInto(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdListener?) {
-        splashAd.show(activity, parentView)
+        removeHost()
+        val host = FrameLayout(activity)
+        val params = FrameLayout.LayoutParams(
+            hostSize(getAdInfo().adWidth, parentView.width),
+            hostSize(getAdInfo().adHeight, parentView.height),
+            Gravity.CENTER
+        )
+        parentView.addView(host, params)
+        // Stored before show() so that a dismissal during the call still finds it.
+        splashHost = host
+        splashAd.show(activity, host)
+    }
+
+    /**
+     * Layout size of the host along one axis: the requested size, or the whole parent
+     * when no size is requested or the parent is too small for it.
+     * [available] is 0 while the parent has not been laid out; the request is then used as is.
+     */
+    private fun hostSize(requested: Int, available: Int): Int = when {
+        requested <= 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+        available in 1..requested -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> requested
+    }
+
+    /** Takes our own frame out of the parent and leaves the caller's other views alone. */
+    private fun removeHost() {
+        val host = splashHost ?: return
+        splashHost = null
+        (host.parent as? ViewGroup)?.removeView(host)
     }
 
     override fun onAdClick(entity: ATAdInfo) {
@@ -45,6 +79,8 @@
     }
 
     override fun onAdDismiss(entity: ATAdInfo?, callback: ATSplashAdExtraInfo?) {
+        // Clear the parent first, so that listeners can reuse it straight away.
+        removeHost()
         reportDestroy()
     }
 
